When the countdown before a recording is switched on, there is no way to back out of it. The bubble goes transparent and its collapse button is disabled. Pressing record again, from the notification or the bubble, opens the permission screen a second time instead of stopping the count, and that can lead to a second countdown. Closing the app or destroying the service during the count does not stop the timer either, so a recording can still start afterwards. Pressing record during the countdown should cancel it and restore the bubble. Closing or destroying the service should also cancel it, so no recording starts.

When the RESULT_CODE_RECORDING broadcast arrives with data and the countdown setting is on, the receiver does three things to the bubble. It shows the manager's countdown text, disables collapseView and sets the bubble's alpha to 0. It then starts an anonymous CountDownTimer whose onFinish puts the bubble back and calls recordingManager.startRecoding. That timer is held by no field. Once started, the only thing that stops it is its own cancel() inside onTick, and that only runs when the manager or its countdown text view turns out to be null.

So nothing outside the timer knows a countdown is running. startOrStopRecording only asks recordingManager.isBusyRecording(). During the count that is false, because recording has not started yet. A tap on the notification's record button, which reaches handlerAction as ACTION_RECORDING, therefore opens ActivityRequestPermissions again. So does a tap on the bubble's record button, which has no guard beyond the alpha. If that second request is granted, a second RESULT_CODE_RECORDING broadcast starts a second timer. Each timer would then call startRecoding on its own. The user has no way to say "never mind" while the digits count down.

closeApp has the same blind spot. It stops a recording only if one is busy, broadcasts KEY_CLOSE_APP and calls stopSelf. onDestroy removes the bubble, clears the handler and unregisters the receiver, but the CountDownTimer is not posted on that handler. A countdown started just before the user closes the app keeps ticking, and its onFinish still calls recordingManager.startRecoding after the service is gone. collapseView and widgetBubbleMenu are never nulled, so that onFinish does not even fail. It just starts a recording nobody asked for.

What I want is for the service to remember the timer while it runs. The object is already there, because CountDownTimer.start() returns the timer itself. So I can write recordingCountdown = new CountDownTimer(...){...}.start(), and the closing line of the anonymous class stays as it is. I keep it in one private field, recordingCountdown. It is non-null only while a countdown is in progress. onFinish clears it as its first step, and so does the onTick catch right after it calls cancel(), because after that cancel onFinish never runs.

With the field in place, startOrStopRecording gets a middle branch. If recording is busy, stop it as today. Otherwise, if a countdown is pending, cancel it. Otherwise open the permission activity as today. Because both the notification button and the bubble button go through this method, both get the cancel behaviour without touching handlerAction or onClick.

Cancelling lives in one helper, cancelRecordingCountdown. It returns at once when there is no countdown, which makes it safe to call from closeApp and onDestroy whether or not one runs. Otherwise it cancels the timer, clears the field, and undoes what the receiver did before starting it. It hides the countdown text when the manager still exists, re-enables collapseView and sets the bubble's alpha back to 1, with null checks on those two views. Those checks matter because a countdown can start when the bubble was never built. The receiver itself already tolerates that by catching the NullPointerException around the same three calls.

I considered a separate notification action for "cancel countdown", but the notification layout only has the five existing buttons and their ids. Adding one would mean a new layout element, not just a change to this service. Reusing the record button also matches what a user expects: the button that started the count stops it. I also considered letting the disabled collapseView cancel the count. But the bubble is fully transparent during the countdown, so nobody would find it, and re-enabling it would change what the existing countdown code deliberately prevents.

closeApp calls the helper right after the busy-recording check and before KEY_CLOSE_APP goes out. Its comment changes to say so. onDestroy calls it before destroyFloatingView. That way the manager still exists when the helper hides the countdown text, and onFinish can never fire into a destroyed service. The existing comment about removing views before unregistering the receiver stays true.

The receiver now also cancels any timer already in recordingCountdown before it assigns a new one. With the new branch in startOrStopRecording this service no longer opens a second permission request during a count. A stray second RESULT_CODE_RECORDING broadcast should still not leave two timers racing to call startRecoding. It only cancels and does not call the helper, because the next lines immediately hide the bubble again. Restoring the alpha in between would only flash it.

As an example, take a countdown value of 3. The timer runs 2999 ms with a 1000 ms interval and shows 3, 2, 1. Say the notification's record button is tapped about 1500 ms in. Today, onStartCommand gets ACTION_RECORDING. startOrStopRecording sees isBusyRecording() false and launches ActivityRequestPermissions. The first timer still fires onFinish near 2999 ms and starts a recording. If the second grant comes back, another 2999 ms timer starts a second recording attempt. With the change, the same tap finds recordingCountdown non-null. The timer is cancelled, the countdown text is hidden, collapseView is enabled, the bubble's alpha is 1, and no permission screen opens. Nothing happens at 2999 ms.

Now take the same countdown when the notification's close button is tapped about 1000 ms in. Today stopSelf runs and onDestroy tears the bubble down, yet near 2999 ms onFinish calls startRecoding from a stopped service. With the change, closeApp cancels the timer before stopSelf, so no recording starts.

Behaviour when the countdown setting is off is unchanged. recordingCountdown stays null, the middle branch never matches, and startRecoding is called directly as before. A caller that only passes KEY_SHOW_RECORDING_TIME or no extra at all goes through handlerAction's default branch. Its result is the same as now. The field is only read in startOrStopRecording, the receiver and the helper.

One edge is the onTick catch. When the countdown text view is gone it already calls cancel(), and onFinish is skipped. Today that leaves collapseView disabled and the bubble transparent. I leave that restoration question alone and only clear the field there. Otherwise a stale reference would make the next record tap cancel a dead timer instead of starting a new request.

A test should set the countdown preference on and send a RESULT_CODE_RECORDING broadcast with non-null data. It should then start the service with KEY_RECORDER_ACTION set to the recording action and assert three things: no ActivityRequestPermissions intent was started, the bubble's alpha is 1 and collapseView is enabled, and advancing the main looper past the countdown never calls startRecoding. A second case should trigger the close action mid-countdown, advance the looper, and check that no recording starts. A third should let the countdown run out and confirm that a later record tap opens the permission activity again.

@@ -185,6 +185,13 @@
      */
     private boolean isRecorderPaused = false;
 
+    /**
+     * Non-null only while the countdown before a recording runs; the record button then cancels it
+     * instead of asking for permission again, and closing or destroying the service cancels it so
+     * no recording starts afterwards.
+     */
+    private CountDownTimer recordingCountdown;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -262,6 +269,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown is cancelled first, while the bubble still exists, so its onFinish
+        // never starts a recording after the service is gone.
+        cancelRecordingCountdown();
         // Views are removed from the window before the receiver is unregistered, since receiver
         // cases also touch the bubble.
         destroyFloatingView();
@@ -538,10 +548,12 @@
 
     //Đóng app
     private void closeApp() {
-        // A running recording is stopped first, then listeners are told via KEY_CLOSE_APP, and
-        // stopSelf finally leads to onDestroy, which removes the bubble and the polling loop.
+        // A running recording is stopped first and a pending countdown cancelled, then listeners
+        // are told via KEY_CLOSE_APP, and stopSelf finally leads to onDestroy, which removes the
+        // bubble and the polling loop.
         if (recordingManager.isBusyRecording())
             recordingManager.stopRecording();
+        cancelRecordingCountdown();
         sendLocalBroadcast(new Intent(KEY_CLOSE_APP));
         stopSelf();
     }
@@ -549,9 +561,12 @@
     //Ghi màn hình
     private void startOrStopRecording() {
         // Starting goes through the permission activity; its result comes back as a
-        // RESULT_CODE_RECORDING broadcast handled by the receiver.
+        // RESULT_CODE_RECORDING broadcast handled by the receiver. While the countdown before a
+        // recording runs, the same button cancels it instead of requesting a second grant.
         if (recordingManager.isBusyRecording()) {
             recordingManager.stopRecording();
+        } else if (recordingCountdown != null) {
+            cancelRecordingCountdown();
         } else {
             startActivity(ActivityRequestPermissions.createIntent(this, "ACTION_RECORDING"));
 
@@ -603,6 +618,26 @@
     }
 
     /**
+     * Stops a pending countdown so its onFinish never starts the recording, and undoes what the
+     * receiver did before starting it: the countdown text is hidden, the collapse button enabled
+     * and the bubble made opaque again. Does nothing when no countdown runs.
+     */
+    private void cancelRecordingCountdown() {
+        if (recordingCountdown == null) {
+            return;
+        }
+        recordingCountdown.cancel();
+        recordingCountdown = null;
+
+        if (mFloatingViewManager != null)
+            mFloatingViewManager.setHideCountdownTextView(true);
+        if (collapseView != null)
+            collapseView.setEnabled(true);
+        if (widgetBubbleMenu != null)
+            widgetBubbleMenu.setAlpha(1f);
+    }
+
+    /**
      * A resume rebuilds the chronometer base from baseTime so paused time is not counted; a pause
      * stops it and stores the elapsed ms, e.g. base at T and pause at T + 8000 gives baseTime
      * 8000.
@@ -713,7 +748,13 @@
                             // millisecond, so a value of 3 gives 2999 ms with a tick every 1000
                             // ms. The recording itself only starts in onFinish, after the last
                             // digit.
-                            new CountDownTimer((sharedPref.getCountdownValue() * 1000L) - 1L, 1000L) {
+                            // The timer is kept in recordingCountdown so the record button, closing
+                            // the app or destroying the service can cancel it; a timer still
+                            // pending from an earlier grant is cancelled so only one can start
+                            // the recording.
+                            if (recordingCountdown != null)
+                                recordingCountdown.cancel();
+                            recordingCountdown = new CountDownTimer((sharedPref.getCountdownValue() * 1000L) - 1L, 1000L) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // Rounds up to whole seconds: with 2999 ms total the ticks
@@ -728,12 +769,16 @@
                                         // the recording does not start once the countdown text is
                                         // gone.
                                         cancel();
+                                        recordingCountdown = null;
 
                                     }
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    // The countdown is over, so the record button goes back to
+                                    // stopping or starting a recording.
+                                    recordingCountdown = null;
                                     if (mFloatingViewManager != null)
                                         mFloatingViewManager.setHideCountdownTextView(true);
                                     collapseView.setEnabled(true);
